Saving a key that has more than one version valid at the current time replaces only one of them. The others stay in the current table, so the key still has several valid versions afterwards, and a soft delete can leave an active one behind. This can happen once a version stored with a later start date comes into force beside another. Saving or soft-deleting should leave exactly one valid version, with every replaced one closed into history when history is wanted. This holds even if the saved data equals the latest version. Keys with a single valid version must behave as today.

The lookup in save asks for rows whose validfrom is at or before now and whose validuntil is after now, and it gets a list back. The code then takes oldRecords.get(0) and forgets the rest. Everything that follows, meaning the equality check, the deletion by full key and the history row, concerns that single row. If the list holds two rows, the second stays in the current table with its window untouched.

Two valid rows are not a theoretical case, because the insert branch can produce them. It keeps a validfrom supplied by the caller and forces validuntil to the open end. When that validfrom lies in the future, the version is stored but does not satisfy the "valid now" condition yet. Another save before that date finds nothing, takes the insert branch again and stores a second open-ended row. Once the later start date arrives, both windows contain the current time.

Take a key saved on 1 May with validfrom 1 June, and saved again on 10 May without a validfrom. The table then holds one row from 1 June and one from 10 May, both open-ended. On 15 June a changed record is saved and the lookup returns both. Suppose the 10 May row comes first. Today that row is deleted and closed into history at 15 June, a new row starts on 15 June, and the 1 June row remains. The key still has two valid versions.

It also does not heal by itself. Each later save with changed data takes one row away and puts one in, so the count stays at two. The lookup conditions around the change carry no ordering, so which of the two gets replaced is up to whatever order the rows arrive in. The equality check has the same weakness: the record may match the row that happens to come first and write nothing, although the other valid row says something different.

The soft delete suffers most. It hands a record flagged with isdeleted 1 to save, and save swaps it for just one of the two rows. The other row keeps its old flag and its open window, so a reader asking for what is valid now still finds an active version of a key that was just deleted. That is the outcome I most want to rule out, and since delete goes through save, fixing save covers it.

I therefore let save treat the whole list as what is being replaced. Every row the lookup returns is removed and, if history is wanted, closed at the same currentTime, and then one new version is inserted. For the June example, history receives a row from 10 May to 15 June and one from 1 June to 15 June, and the current table ends with a single row starting on 15 June. The two history windows overlap, which is an honest record of what the table held.

One of the rows still has to serve as the old version, because the equality check needs something to compare with and the new row inherits createdby and createdat from it. I pick the one with the latest validfrom, since it is the version that came into force last. In the example that is the 1 June row, whatever order the list comes in. If two rows share the same validfrom and differ only in validuntil, the first of them is kept, because the comparison uses after and not a looser test.

The loop that picks it does not read validfrom at all when the list has one element, because the first candidate is taken while oldRecord is still null. For an ordinary key the chosen row is therefore the one get(0) returns today. With several rows, validfrom is read, and it should never be null there, since a row with a null start cannot satisfy the comparison in the lookup. An empty list leaves oldRecord null and leads to the insert branch as before.

The equality shortcut needs a decision. If the record equals the latest version but a second valid row exists, returning 0 without writing would leave the overlap in place. I could close only the extra rows and still return 0, but then a call that reports nothing has changed the table. I prefer one rule: with more than one valid version, save always replaces them all and returns the rows inserted, normally 1. With exactly one valid version, an equal record still writes nothing and returns 0.

That rule matters for delete as well. Suppose the latest version already carries isdeleted 1 and an older, still valid one does not. A delete with data equal to the flagged version should not stop at the shortcut, or the older row would stay active. With the size check in front, both rows are closed and one flagged row takes their place. The comment on what delete returns has to say this more precisely: 0 now means equal to the only version valid now.

I considered stopping the overlap at its source, either by refusing a future validfrom or by ending the earlier window where the later one begins. Refusing would break callers who rightly schedule a first version ahead of time. Shortening the window would store a different validuntil from the open end that the insert branch forces today, and it would do nothing for overlaps already in the table. Replacing every valid row repairs those the next time the key is saved, without altering how a first version is stored.

Removing and closing a row now happens once per version, so I move it into a private method, closeVersion, placed just before save. The order inside it matters: the deletion uses the full key, including the stored validuntil, so it must run before validuntil is set to the closing time. The null fills for validfrom, createdby, createdat and isdeleted stay the same, as does skipping the history row when withHistory is false. The method catches nothing itself, so a failure goes to the catch in save.

A version that is still waiting for its start date is left alone. The lookup does not return it, so a save on 20 May in the example replaces only the 10 May row and the planned 1 June row survives. That is deliberate, as a planned version is not valid yet and dropping it silently would lose data. The overlap can thus form again on 1 June, and the next save after that resolves it. I note in the insert branch how this comes about, and correct the comments that speak of a single replaced version.

A test should set up the two rows from the example and save a changed record, then expect one valid row, two history rows ending at the new row's validfrom, and creation data from the 1 June version. It should repeat this with the rows returned in the opposite order, with history switched off, with a record equal to the latest version, and through delete, where the remaining row must be flagged. A last pair should pin the single-row case: a changed record gives 1 and one history row, an equal one gives 0 and no writes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads versioned rows of a current table and a history table, each row keyed by
  * company, customer, vendor, item and a validity window [validfrom, validuntil). Writes never
- * update in place. save finds the row valid now for the four business fields, deletes it, can copy
- * it to history closed at the current time, and inserts the new version open-ended. delete writes
+ * update in place. save finds every row valid now for the four business fields, deletes them, can
+ * copy them to history closed at the current time, and inserts one new version open-ended, so a
+ * saved key has a single version valid now. delete writes
  * a version flagged isdeleted through save, while remove and removeBy physically drop current rows
  * and log them to history. Writes must join a caller's transaction, reads run read-only with
  * SUPPORTS, and failures are logged as text and rethrown as an ApplicationException with empty
@@ -84,8 +85,43 @@
 	  return save(record, true);
   }
   
+  // Takes one version out of the current table and, if wanted, keeps it in history with its
+  // window ending at closedAt. Failures are left to the catch in save.
+  private void closeVersion(DBBupbnk version, Date closedAt, String closedBy, boolean withHistory) {
+    // Removed by its full six-part key, so this must run before validuntil is changed below.
+    this.mapper.deleteByPrimaryKey(version.getCompany(),
+        version.getCustomer(),
+        version.getVendor(),
+        version.getItem(),
+        version.getValidfrom(),
+        version.getValiduntil());
+
+    // Without history, the replaced version is simply dropped.
+    if (!withHistory) {
+      return;
+    }
+
+    // The null fills give the history row values where the stored row had none.
+    version.setValiduntil(closedAt);
+    if (version.getValidfrom() == null) {
+      version.setValidfrom(closedAt);
+    }
+    if (version.getCreatedby() == null) {
+      version.setCreatedby(closedBy);
+    }
+    if (version.getCreatedat() == null) {
+      version.setCreatedat(closedAt);
+    }
+    if (version.getIsdeleted() == null) {
+      version.setIsdeleted(0);
+    }
+
+    this.mapper.insertHist(version);
+  }
+
   // Returns the rows inserted into the current table: 1 for a new or changed version, 0 when the
-  // current version equals the record. Example: a row valid from T0 to the open end is saved with
+  // only version valid now equals the record. If several are valid now, the new version replaces
+  // them all. Example: a row valid from T0 to the open end is saved with
   // a changed field at T1. The old row is deleted, history receives it as [T0, T1), and the new
   // row becomes [T1, open end) with the old createdby and createdat and with editedat T1.
   @Override
@@ -117,9 +153,14 @@
 		              .and(BupbnkSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 		              .and(BupbnkSql.VALIDUNTIL, isGreaterThan(currentTime))
 		          );
-		      // If several rows are valid now, only the first returned is replaced.
-		      if (oldRecords!=null && !oldRecords.isEmpty()) {
-		        oldRecord = oldRecords.get(0);
+		      // Several rows can be valid now. The one that started last counts as the old
+		      // version: it is compared with the record and passes on its creation data.
+		      if (oldRecords!=null) {
+		        for (DBBupbnk validRecord : oldRecords) {
+		          if (oldRecord == null || validRecord.getValidfrom().after(oldRecord.getValidfrom())) {
+		            oldRecord = validRecord;
+		          }
+		        }
 		      }
 		  } 
 		
@@ -130,37 +171,12 @@
 		      record.setIsdeleted(0);
 		    }
 		    
-		    // An equal record writes nothing and returns 0, and its audit fields are left
-		    // untouched.
-		    if (!oldRecord.isEqual(record)) {
-		      // The old row is removed by its full six-part key before the new version is
-		      // inserted.
-		      this.mapper.deleteByPrimaryKey(oldRecord.getCompany(),
-		    		  oldRecord.getCustomer(),
-		    		  oldRecord.getVendor(),
-		    		  oldRecord.getItem(),
-		    		  oldRecord.getValidfrom(),
-		    		  oldRecord.getValiduntil());
-		
-		      // With withHistory false, the replaced version is dropped without a history row.
-		      if (withHistory) {
-		    	// Closes the old version at now; the null fills below give the history row values
-		    	// where the stored row had none.
-		    	oldRecord.setValiduntil(currentTime);
-			    if (oldRecord.getValidfrom()==null) {
-		          oldRecord.setValidfrom(currentTime);
-		        }
-		        if (oldRecord.getCreatedby()==null) {
-		          oldRecord.setCreatedby(currentUser);
-		        }
-		        if (oldRecord.getCreatedat()==null) {
-		          oldRecord.setCreatedat(currentTime);
-		        }
-			    if (oldRecord.getIsdeleted()==null) {
-		          oldRecord.setIsdeleted(0);
-		        }
-		        
-		    	this.mapper.insertHist(oldRecord);
+		    // A record equal to the only version valid now writes nothing and returns 0, and its
+		    // audit fields are left untouched. Several valid versions are always replaced by one.
+		    if (oldRecords.size() > 1 || !oldRecord.isEqual(record)) {
+		      // Every version valid now is closed before the new one is inserted.
+		      for (DBBupbnk validRecord : oldRecords) {
+		        closeVersion(validRecord, currentTime, currentUser, withHistory);
 		      }
 		
 		      // A changed version always starts now and overrides any validfrom the caller set,
@@ -193,7 +209,9 @@
 		    record.setCreatedby( currentUser );
 		    record.setCreatedat(currentTime);
 		    // A validfrom given by the caller is kept here, so a first version may start at
-		    // another time; only validuntil is forced open-ended.
+		    // another time; only validuntil is forced open-ended. Until a later start is
+		    // reached, the lookup above misses that version, so another save can insert a
+		    // second one and both become valid together; the next save after that joins them.
 		    if (record.getValidfrom()==null) {
 	          record.setValidfrom(currentTime);
 	        }
@@ -212,8 +230,9 @@
 	  }
   }
 
-  // Soft delete: the record becomes the new current version with isdeleted 1, and save closes the
-  // old one into history. There is no catch here, but failures inside save already arrive as
+  // Soft delete: the record becomes the new current version with isdeleted 1, and save closes
+  // every version valid now into history, so none of them stays active. There is no catch here,
+  // but failures inside save already arrive as
   // ApplicationException.
   @Override
   public int delete(DBBupbnk record) {
@@ -228,7 +247,7 @@
 	    }
 	    record.setIsdeleted(1);
 	    // Returns 1 when a flagged version was inserted, or 0 when save found it equal to the
-	    // current version.
+	    // only version valid now.
 	    rows = save(record);
 
 	    return rows;
@@ -651,8 +670,8 @@
   }
 
   // Soft-deletes the row found by its exact key and returns 0 when none exists. delete then
-  // checks, and save replaces, the version valid now for the same four business fields, which need
-  // not be this row, and this row's values become the new flagged version.
+  // checks, and save replaces, every version valid now for the same four business fields. This row
+  // need not be among them, and its values become the new flagged version.
   @Override
   public int deleteByPk(DBBupbnkPk key) {
     int rows = 0;
